When the server refuses the upload guidelines, or the request for them fails on the network, the user gets an alert whose OK button only closes it. The screen that asked is told nothing, so it cannot close itself or ask again and may be left with no guidelines in it. Let a screen choose to be told when the user presses OK on such an alert, with the alert's text and whether the server refused or the request failed. Screens that do not ask for this must behave exactly as they do now.

A request for the guidelines that gets as far as the network can end in several ways, and the screen hears about only some of them. A good answer reaches it as OnSuccess, and a body that cannot be parsed reaches it as OnError. The other two endings, a server answer with success false and a failed call, put up an alert and stop there. In both, the click handler behind OK contains a single statement, dialogInterface.dismiss(), so once the user has read the message nothing in the program learns that the attempt is over.

That matters because the screen is the only party that can decide what comes next. UploadGuidLinesPopup creates the presenter with itself as the view and then calls getUploadGuid, so after one of these alerts it is probably still open with nothing to show. It might want to close, or to ask again after a network failure. Neither is possible while the alert's OK button is a dead end.

The obvious short answer is to call view.OnError() from those click handlers. I decide against it because it changes what every existing screen gets. Today OnError arrives for the offline case and for parse errors, and a screen may well show its own message there, which would then follow an alert the user has just closed. OnError() as called here also carries no argument, so it could not say which of the two failures happened.

Adding a method to UploadDocGuideLineInterface is the other candidate. The popup passes itself as that interface, so unless the new method had a default body the popup would stop compiling, and the interface lives in another file anyway. A separate optional listener, declared inside the presenter and set through its own method, leaves the constructor and the view contract alone. A screen that never sets it has a null listener, and OK then only closes the alert, as it does now.

The listener gets two values. One is the text the user has just read, so a screen can keep it on display after the alert has gone. The other is a boolean that is true when the server refused and false when the call itself failed. I want that distinction because the sensible reactions differ: repeating a refused request will probably bring the same refusal, while repeating a failed one may work. Guessing the cause from the text would be fragile, since one text comes from the server and the other from a throwable.

Both alerts are built from the same pieces: app name as title, a message, the OK label, a dismissing handler and two nulls. Putting the notification into each would mean two identical copies of the new behaviour, so I move the alert into one private method, showGuideFailureAlert, that takes the message and the boolean. There is also a practical reason on the refusal side. objres.getString throws a checked exception, so it cannot simply be called again inside onClick; the text has to be read beforehand and held as a final value, which a method parameter does neatly.

Take a body of {"success":false,"message":"Guidelines not ready"}. Under the present lines the alert shows "Guidelines not ready", OK closes it, and that is the end. Under the new lines the alert looks the same, OK closes it, and a listener that has been set then receives "Guidelines not ready" and true. With a call that fails with a throwable whose localized message is "timeout", the alert shows "timeout" in both versions, and the listener afterwards receives "timeout" and false.

Two edge cases need care. If success is false and message is absent, getString still throws inside the try, before any alert is built, so the catch block handles it as it does today and the new listener stays silent. On the network side, getLocalizedMessage can return null. That null already goes to the alert as its text, and I pass it on unchanged instead of inventing wording, so the listener's comment has to warn that the message may be null.

Order and timing inside the click handler matter too. I dismiss first and notify second, so a screen that closes itself or calls getUploadGuid again from the listener does so with the old alert already told to go away. The field is read when OK is pressed, not when the alert is built, which means a screen can pass null on its way out and a late press will not reach it. The offline path shows no alert and keeps calling OnError directly, so the listener has no part in it.

One limit remains. The notification hangs on the OK button, so if the alert can also be closed with the back key, that route would not be reported. Whether it can depends on Utils.showAlertDialog, which still has to be checked. I am content to promise only the OK press and to word the comments that way. The comment on onFinished needs rewording as well, since saying that nothing runs after completion would mislead once a listener may fire later.

Tests should pin down the two alert endings with a listener set, checking the text, the boolean, and that nothing arrives before OK is pressed. The same two endings with no listener should show that OK dismisses and nothing else happens. A refusal without a message should still give the view OnError and leave the listener uncalled, as should the offline case. A last one should clear the listener while an alert is up and confirm that pressing OK is then harmless.

@@ -3,7 +3,8 @@
  * getUploadGuid checks connectivity first and calls OnError right away when offline. Otherwise it
  * queues a request whose handler parses the body as JSON, passes a Gson-built UploadGuideModel to
  * OnSuccess when success is true, and shows an alert with the server message when it is false.
- * Network failures show an alert with the throwable's message.
+ * Network failures show an alert with the throwable's message. When a FailureListener is set, it
+ * is told once the user presses OK on either alert.
  */
 package com.PelmeLix.ZamitOne.Zcas.dialog.uploadguidelinespopup;
 
@@ -25,6 +26,22 @@
 
 public class UploadDocGuideLinePresenter {
     /**
+     * Told when the user presses OK on an alert that ended a request without a guide. The offline
+     * check and parse errors show no alert and reach the view as OnError instead.
+     */
+    public interface FailureListener {
+        /**
+         * message is the alert's text, and may be null when the network error carried none.
+         * refusedByServer is true when the server answered with success false, and false when the
+         * request itself failed.
+         */
+        void onFailureAcknowledged(String message, boolean refusedByServer);
+    }
+    /**
+     * Optional. While it is null, OK only closes the alert.
+     */
+    private FailureListener failureListener;
+    /**
      * Receives OnSuccess or OnError and is held for the presenter's lifetime.
      */
     UploadDocGuideLineInterface view;
@@ -37,8 +54,16 @@
         this.mContext=mContext;
     }
     /**
+     * Sets who is told about acknowledged failure alerts; null removes the listener, also for an
+     * alert that is already showing.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener=failureListener;
+    }
+    /**
      * Returns at once because the call is enqueued; the result arrives later through the anonymous
-     * ResponseHandler, and each call queues another independent request.
+     * ResponseHandler, and each call queues another independent request. It may be called again
+     * from the failure listener.
      */
     public void getUploadGuid() {
         if (NetworkUtility.isInternetAvailable(mContext)) {
@@ -60,15 +85,7 @@
                         else {
                             // getString("message") throws when the key is missing, and that also
                             // ends in the catch block and OnError.
-                            Utils.showAlertDialog(mContext,                     mContext.getString(R.string.app_name),
-                                     objres.getString("message"),
-                                     mContext.getString(R.string.okLabel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    }, null, null);
+                            showGuideFailureAlert(objres.getString("message"), true);
                         }
                     } catch (Exception exp) {
                         // Parse errors are logged, and the view receives OnError.
@@ -78,19 +95,12 @@
                 }
                 @Override
                 public void onFailed(Call<ResponseBody> call, Throwable thr) {
-                    // The alert text is the throwable's localized message, shown under the app
-                    // name with an OK button that only dismisses.
-                    Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name),
-                            thr.getLocalizedMessage(), mContext.getString(R.string.okLabel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }, null, null);
+                    // The alert text is the throwable's localized message, which may be null.
+                    showGuideFailureAlert(thr.getLocalizedMessage(), false);
                 }
 
-                // Nothing runs once the call completes, whichever branch ran.
+                // Nothing is done here, whichever branch ran. A failure alert may still be open,
+                // and its OK button can reach the failure listener later.
                 @Override
                 public void onFinished() {
 
@@ -104,4 +114,21 @@
             view.OnError();
         }
     }
+    /**
+     * Shows message under the app name with an OK button. OK dismisses the alert first and then
+     * tells the failure listener, if one is set at that moment.
+     */
+    private void showGuideFailureAlert(final String message, final boolean refusedByServer) {
+        Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name),
+                message, mContext.getString(R.string.okLabel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (failureListener != null) {
+                            failureListener.onFailureAcknowledged(message, refusedByServer);
+                        }
+                    }
+                }, null, null);
+    }
 }
